The shared sign-in helper for the login screen always ticks the box before tapping Sign in, so no test can use it to submit the form with the box left unticked. The refusal test works around this by setting the password and the box by hand and clicking the button itself. Tests that reuse the helpers need a way to choose the state of the box in the same single call. The unticked refusal should also be checked as leaving the user on login with nothing stored, and a ticked retry of the same form should still go through.

Today `signIn` takes the host, a user name and a password. It fills the two text fields, calls `setChecked(true)` on `chkRememberPassword` and clicks `buttonSignIn`. Other tests already rely on the helpers in this file, such as `install`, `dialogShown`, `press` and `until`, so the form-filling helper is meant to be the one place that knows the login screen's view ids. The checkbox is the one input it does not let the caller choose.

That gap shows up in `refusedBeforeAnythingIsSent`. To reach the "Check your user name and password and try again." refusal, the test bypasses the helper. It sets `txtPassword` to "secret" itself, unticks `chkRememberPassword` and clicks `buttonSignIn` through `host.current()`. This repeats knowledge of the form's ids, and it only works because the user name is still "190001010000" from the earlier call. Any other test that wants to exercise the unticked case has to copy those three lines.

I want the box state to be a parameter. The existing three-argument `signIn` stays, with the same name and behaviour, because other tests call it and expect a ticked box. It delegates to a new four-argument form with `true`. The four-argument form does what the old body did but passes the caller's boolean to `setChecked`. An overload keeps every current caller compiling and behaving as before. Changing the signature would break them. A separate "untick" helper would split one form submission into two steps, and the tests would have to remember to call them in order.

In the refusal test, the manual block becomes `signIn(host, "190001010000", "secret", false)`. This is the same submission as before. The user field is typed again with the value it already held, the password is "secret", and the box is unticked. So the dialog text it waits for stays the same. The old test only found out at the very end that no login name was stored, after all three refusals. So right after the unticked refusal I add `host.current() instanceof LoginActivity` and an empty `getLoginName()`. That pins the claim from the file header, "local refusals that store nothing", to this particular refusal, not only to the cumulative state. Both checks are ones the test already makes after the network refusal, so they match how the screen behaves there. No existing assertion is dropped or loosened.

Next I add a test that the unticked refusal is not sticky. It submits "190001010000" and "secret" with the box unticked, waits for the same refusal, dismisses it with the positive button and checks that the login name is still "". It then calls the three-argument helper on the same screen. The next started activity must be `LoginValidationActivity`, and the stored login name must become "190001010000". `peekNextStartedActivity` is safe here. In the first test, `getNextStartedActivity` returns the forgot-password intent first, which means the `LoginActivity` launched in `setUp` is not waiting in that queue. The refused attempt should start nothing, so the first queued intent is the activation.

Here is a concrete example. Under the present lines, `signIn(host, "190001010000", "secret")` always submits with the box ticked and reaches activation; there is no helper call that yields the refusal. Under the new lines the same call does the same thing. `signIn(host, "190001010000", "secret", false)` leaves the box unticked and yields the dialog containing "Check your user name and password and try again.", with the screen still a `LoginActivity` and `getLoginName()` returning "".

One edge case is ordering. The refusal dialog has to be dismissed before the retry. Otherwise `dialogShown` or the click could act on a stale dialog. `press` idles the main looper after the click, so the dismissal has taken effect before the retry's next line. I leave the hidden-server test alone. It is not clear whether the server switch happens before or after the box is checked, so asserting on the stored address after an unticked attempt would rest on a guess.

Last, the header comment describes what the helpers and tests cover. It gains a mention that the form can be submitted with the box ticked or unticked, and that the suite covers an unticked refusal that a ticked retry gets past. The doc comment on the new overload says it sets the box as given. The `CheckBox` import is still used, now inside the four-argument helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen against a provisioning server started for each test, and provides static
  * helpers that other tests reuse. The helpers point a fresh host at the server, fill and submit
- * the form, wait for an alert that is not a progress dialog, and tap its buttons. Tapping is
- * followed by running the main looper, so the result has taken effect before the caller goes on.
- * The tests cover a sign-in that goes through, local refusals that store nothing, and a hidden
- * server switch that the login screen undoes when it is handed back the activation's extras.
+ * the form with the box ticked or left unticked, wait for an alert that is not a progress dialog,
+ * and tap its buttons. Tapping is followed by running the main looper, so the result has taken
+ * effect before the caller goes on. The tests cover a sign-in that goes through, local refusals
+ * that store nothing, an unticked refusal that a ticked retry gets past, and a hidden server
+ * switch that the login screen undoes when it is handed back the activation's extras.
  */
 package com.fenmeria.supra.ui;
 
@@ -73,10 +74,15 @@
 
 	/** Types into the login screen on top, ticks the terms and taps Sign in. */
 	public static void signIn(AppHost host, String user, String pwd) {
+		signIn(host, user, pwd, true);
+	}
+
+	/** Types into the login screen on top, sets the terms box as given and taps Sign in. */
+	public static void signIn(AppHost host, String user, String pwd, boolean tick) {
 		Activity login = host.current();
 		((EditText) login.findViewById(R.id.txtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(pwd);
-		((CheckBox) login.findViewById(R.id.chkRememberPassword)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.chkRememberPassword)).setChecked(tick);
 		login.findViewById(R.id.buttonSignIn).performClick();
 	}
 
@@ -117,11 +123,11 @@
 		signIn(host, "190001010000", "");
 		assertTrue(dialogShown(host), host.screen().contains("Enter your user name and password."));
 		press(host, DialogInterface.BUTTON_POSITIVE);
-		((EditText) host.current().findViewById(R.id.txtPassword)).setText("secret");
-		((CheckBox) host.current().findViewById(R.id.chkRememberPassword)).setChecked(false);
 		// With the password filled in but the checkbox unticked, a different refusal is shown.
-		host.current().findViewById(R.id.buttonSignIn).performClick();
+		signIn(host, "190001010000", "secret", false);
 		assertTrue(dialogShown(host), host.screen().contains("Check your user name and password and try again."));
+		assertTrue(host.current() instanceof LoginActivity);
+		assertEquals("", host.settings().getLoginName());
 		press(host, DialogInterface.BUTTON_POSITIVE);
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a third refusal follows; the app stays on login and no login
@@ -131,6 +137,20 @@
 		assertTrue(dialogShown(host), host.screen().contains("An internet connection is needed to log in."));
 		assertTrue(host.current() instanceof LoginActivity);
 		assertEquals("", host.settings().getLoginName());
+	}
+
+	@Test
+	public void untickedRefusalGivesWayToTickedRetry() {
+		// Leaving the box unticked is refused and stores no login name.
+		signIn(host, "190001010000", "secret", false);
+		assertTrue(dialogShown(host), host.screen().contains("Check your user name and password and try again."));
+		press(host, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", host.settings().getLoginName());
+		// The same form with the box ticked goes through to activation.
+		signIn(host, "190001010000", "secret");
+		Intent next = shadowOf(host.app).peekNextStartedActivity();
+		assertEquals(LoginValidationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("190001010000", host.settings().getLoginName());
 	}
 
 	@Test
